The alert code in the peripherals screen's event observers is written out twice. The general error alert and the gateway-not-in-range alert each build their own dialog, with the same non-cancelable setting and the same OK button, so a change to one can easily miss the other. The two navigation observers also spell out their parent-fragment check more verbosely than the null check in the error observer. Please define the shared alert behaviour once and make the null handling consistent. Users must see no difference: same titles, messages, button and navigation, and events are still ignored when there is no parent fragment.

Two observers in this fragment build an alert by hand. onError creates an AlertDialog.Builder from requireActivity(), sets a title and a message from the errorFormatted pair, then calls setCancelable(false), adds a positive button labelled R.string.ok that cancels the dialog, and shows it. onExistingGatewayError does the same except that it sets no title and takes its message from R.string.peripheral_gateway_not_in_range_message. Only the content differs. The rule that the user must press OK to close the alert is stated twice, and nothing keeps the two copies in step.

I want that rule in one private function, showOkAlert, which creates the builder, lets the caller fill in the content, and then applies the non-cancelable flag and the OK button before showing. The content comes in as a lambda with AlertDialog.Builder as its receiver. A signature with a title and a message parameter is the obvious alternative, but it would need a nullable title for the not-in-range case, and it would fix the types of both values. setTitle and setMessage accept either a resource id or a CharSequence, and the types in the pair from ErrorUtils.format are declared elsewhere. With the lambda, each observer keeps making the same setter calls with the same arguments, so overload resolution does not change.

Suppose errorFormatted holds "Connection failed" as first and "Try again" as second. Today onError sets that title and that message, makes the dialog non-cancelable, adds OK and shows it. Afterwards the lambda sets the same title and message on the builder, and showOkAlert does the rest, so the alert is identical. For a not-in-range event, the lambda sets only the message. No title is set today either, so that alert still appears without one.

The order of calls matters little here, but I keep it anyway. The builder is created first, the content is set next, and the cancelable flag and the button follow, as in both present copies. In onError the formatting stays outside the lambda and still runs before requireActivity(). The context?.let wrapper also stays, so an error that arrives without a context is still dropped before any dialog code is reached.

The two navigation observers have a smaller awkwardness. Each copies parentFragment into a local and then tests it with an if that has no else branch, while onError expresses the same idea with a safe call and let. I switch both to parentFragment?.let { parent -> ... }. Because the lambda parameter is named parent, it still refers to the observed pair inside the block, and the newInstance calls and addFragmentOnTop keep their arguments. With a null parentFragment, the if is skipped today and the let is skipped afterwards, so nothing is pushed in either case. With a parent present, the block runs once with that same fragment.

I considered going further and giving the two navigation observers a shared push function too. Such a function would have to declare a type for the fragment it receives, and the right type depends on what addFragmentOnTop accepts, which I would have to check first. The observers also differ in the fragment they build and the back label they pass, so little would be left to share. Aligning the null check is enough for now.

One comment has to move with the code. The description of onExistingGatewayError explains when requireActivity is reached, but that call will sit in showOkAlert. I therefore put the explanation there and extend it to cover both callers, since the function should only be used from observers that are attached between resume and pause. The note about the fixed not-in-range message stays with its observer.

A test should pin down the behaviour from the outside. An error event should give a dialog with the formatted title and message, and a not-in-range event should give one with its message and no title. Both should ignore the back button and close on OK. For navigation, I would check that each event pushes its screen with its own back label when a parent exists, and that nothing happens when there is none.

@@ -218,14 +218,10 @@
     private val onError = Observer<String> {
         context?.let { ctx ->
             val errorFormatted = ErrorUtils.format(it, ctx)
-            val alertDialog = AlertDialog.Builder(requireActivity())
-            alertDialog.setTitle(errorFormatted.first)
-            alertDialog.setMessage(errorFormatted.second)
-            alertDialog.setCancelable(false)
-            alertDialog.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                dialog.cancel()
+            showOkAlert {
+                setTitle(errorFormatted.first)
+                setMessage(errorFormatted.second)
             }
-            alertDialog.show()
         }
     }
 
@@ -235,8 +231,7 @@
      * back to this selection screen.
      */
     private val onNavigateToConfigurationScreen = Observer<Pair<Peripheral, Property?>> {
-        val parent = parentFragment
-        if (parent != null) {
+        parentFragment?.let { parent ->
             val configFragment =
                 ConfigurationFragment.newInstance(it.first, it.second, noInternetFlow)
             addFragmentOnTop(
@@ -258,12 +253,22 @@
     }
 
     /**
-     * The event carries no data and always shows the same not-in-range message. requireActivity is
-     * reached only while the observer is attached, which is between resume and pause.
+     * The event carries no data and always shows the same not-in-range message.
      */
     private val onExistingGatewayError = Observer<Unit> {
+        showOkAlert {
+            setMessage(getString(R.string.peripheral_gateway_not_in_range_message))
+        }
+    }
+
+    /**
+     * Shows an alert that the user can close only with its OK button; configure sets the title
+     * and message. requireActivity is safe here because the alert is shown only from observers,
+     * which are attached between resume and pause.
+     */
+    private fun showOkAlert(configure: AlertDialog.Builder.() -> Unit) {
         val alertDialog = AlertDialog.Builder(requireActivity())
-        alertDialog.setMessage(getString(R.string.peripheral_gateway_not_in_range_message))
+        alertDialog.configure()
         alertDialog.setCancelable(false)
         alertDialog.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.cancel()
@@ -277,8 +282,7 @@
      */
     private val onNavigateToCommissioningScreen =
         Observer<Pair<DiscoveredSmartLock, Property>> {
-            val parent = parentFragment
-            if (parent != null) {
+            parentFragment?.let { parent ->
                 val commissioningFragment =
                     CommissioningFragment.newInstance(it.first, it.second)
 
